The checkbox on each forward-target row is shown or hidden according to the select mode. Today the mode only counts when a row view is first created. If setSelectMode is called while the list is already populated, rows already built keep their old checkbox visibility and newly inflated rows use the new one, so the list mixes both. A row created in mode 1 never shows its checkbox again. The select mode should apply to every row, including rows that already exist, as soon as it changes.

The adapter keeps the select mode in mSelectedMode. A value of 1 means the checkbox is hidden. The field's own comment says the value is read only in newView and that setSelectMode must be called before rows are created. In newView the only related code is a check that sets the checkbox to GONE when the mode is 1. Nothing ever sets it back to VISIBLE, and bindView never looks at the mode. setSelectMode only assigns the field. So the checkbox visibility is fixed for the lifetime of each row view.

That holds only as long as the mode never changes once rows exist. The activity constructs the adapter with a null cursor and calls setSelectMode straight away, so the first mode is set in time. But setSelectMode is public and takes any mode, and nothing stops a later call. A list view recycles row views. After a mode change, most bindings reuse views that were inflated under the old mode. Only the few extra views the list needs go through newView again. The result is a list where some rows follow the old mode and some the new one.

Two examples. Rows are created in mode 0 and then setSelectMode(1) is called. Today every existing row keeps its visible checkbox. Only a row inflated later hides it. Once the adapter applies the mode on every binding, all rows hide their checkbox at the next rebind. The reverse case is worse today: rows are created in mode 1 and then setSelectMode(0) is called. Those views had their checkbox set to GONE and no code ever makes it VISIBLE again, so the checkbox stays hidden for good. With the mode applied at bind time, each row sets its checkbox to VISIBLE when the mode is not 1, and the checkboxes come back.

The natural place for this is bindView. It already resets everything that can differ between bindings: the tags, the name, the portrait, and the checked state, which is cleared explicitly because a reused row may still be checked from its previous binding. Checkbox visibility is per-row state of the same kind, and stale visibility is the same class of bug. So I set it in both directions on every bind, VISIBLE for any mode other than 1 and GONE for mode 1. I do this next to the checked-state code, so the checkbox logic sits in one place.

One alternative is to keep the check in newView and have setSelectMode walk the existing row views. The adapter does not track its views, so that would mean new bookkeeping that the recycling machinery already does for free. Another is to leave newView as it is and add the reverse branch there. That fixes nothing, because newView does not run for recycled views. So the check leaves newView entirely. Keeping it there as well would just be a duplicate that bindView overwrites at once, since every view is bound right after it is created.

Applying the mode at bind time alone still would not update rows already on screen, because nothing triggers a rebind when the mode changes. setSelectMode therefore calls notifyDataSetChanged after storing the new value. The adapter calls getCursor and overrides newView and bindView with cursor arguments, so the base class is probably a CursorAdapter, where notifyDataSetChanged is available and asks attached lists to rebind their visible rows. The call returns early when the mode is unchanged, to avoid a pointless refresh.

This also covers the activity's current call pattern. It calls setSelectMode right after constructing the adapter with a null cursor, before any list could have bound rows. If the mode there is the default 0, the early return skips the notify. Otherwise notifyDataSetChanged runs with no observers and no data, which is harmless. The activity ends up with the same rows it gets today: rows created after a mode-1 setSelectMode still have their checkbox hidden, only now by bindView rather than newView.

The checked state is deliberately left alone. A hidden checkbox keeps mirroring mCheckedGroupMap exactly as before, because that map is the activity's concern and other code may rely on the checkbox state. This change is only about visibility. Both the "discuss" and "group" paths reach the checkbox code after their branch, so the visibility applies to both kinds of row. An unrecognised type string reaches it too, as the checked-state reset already does.

The field's comment becomes false and has to say instead that the mode is applied on every binding, so a later setSelectMode reaches existing rows. The class header already says newView builds the child views once and bindView fills them per position. That stays accurate, and moving the visibility into bindView actually fits it better. setSelectMode keeps its name and signature, so the activity's call compiles unchanged.

A test should create rows in mode 0, switch to mode 1, rebind the same views and expect every checkbox GONE. It should then switch back to 0 and expect them VISIBLE again, which today never happens for rows inflated in mode 1. It should also check that setSelectMode with the current value does not trigger a data-set notification, and that the checked state still follows mCheckedGroupMap whatever the visibility.

@@ -42,8 +42,8 @@
 	private final ShowMessageForwardGroupActivity context;
 
 	/**
-	 * A value of 1 hides the checkbox, but it is read only in newView, so setSelectMode must be
-	 * called before rows are created to affect them.
+	 * A value of 1 hides the checkbox. It is applied in bindView on every binding, so a later
+	 * setSelectMode also reaches rows that already exist.
 	 */
 	private int mSelectedMode;
 
@@ -60,7 +60,12 @@
 	}
 
 	public void setSelectMode(int mode) {
+		if (mSelectedMode == mode)
+			return;
 		mSelectedMode = mode;
+		// Rows already on screen were bound under the old mode; rebinding them applies the new
+		// checkbox visibility.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,9 +98,6 @@
 		holder.checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
 		holder.separatorLayout.setVisibility(View.GONE);
 
-		if (mSelectedMode == 1) {
-			holder.checkBox.setVisibility(View.GONE);
-		}
 		itemView.setTag(holder);
 		return itemView;
 	}
@@ -169,6 +171,14 @@
 		
 
 
+		// The checkbox follows the current select mode on every binding in both directions,
+		// because a recycled row may have been created under another mode.
+		if (mSelectedMode == 1) {
+			groupViewHolder.checkBox.setVisibility(View.GONE);
+		} else {
+			groupViewHolder.checkBox.setVisibility(View.VISIBLE);
+		}
+
 		// Checked only when the map holds this id mapped to true; absent or false ids are
 		// unchecked explicitly because a reused row may still be checked from its previous
 		// binding.
